The register tests leave real gaps. Tokens for different senders are compared only by reference, which any two strings from separate replies pass anyway, so equal tokens would go unnoticed. Only one plain failing code is tried. Nothing shows that changing the service status midway leaves earlier tasks alone. The hand-built reply path is tested only for rejection, never for a valid reply, and only with one shape of trailing bytes. Coverage should be broadened so that token distinctness, status codes, task independence and both outcomes of a hand-built reply are actually pinned down.

The file drives the register exchange in two ways. The first goes through register(sender), which wraps the stand-in service in a proxy and hands it a fresh RegisterCallback over a fresh TaskCompletionSource. The second builds a reply parcel by hand and calls onTransact on a RegisterCallback directly. Each path has an obvious hole.

The weakest check is in registerReplyCompletesTheTaskWithTheToken. It reads assertNotSame(task.getResult(), register("5678").getResult()). assertNotSame compares references. Two strings read from two separate reply parcels are separate objects even when their characters match, so this assertion holds even if the service returned the same token for every sender. It looks like a distinctness check but proves nothing. The neighbouring comment says tokens are equal across repeated registers of the same sender, which implies the token depends on the sender. The honest form is assertNotEquals. I also assert that the second sender's token has the same 36-character length, so the format check does not rest on a single sender. That needs assertNotEquals from org.junit.Assert. assertNotSame stays imported because I use it again below.

The failure side covers code 10 without a resolution and code 6 with a PendingIntent. For the resolvable case the test only compares the resolution. It never checks that the ResolvableApiException still carries 6 as its status code, so I bind the exception to a local and assert both. Beyond that, one plain code says little about whether the code travels through the parcel unchanged. A callback that hard-coded 10, or mapped every failure to one generic code, would pass. I add a loop over several distinct failing codes: 8, 10, 13, 16 and 17. For each one it asserts that the task is complete and unsuccessful, that the exception is an ApiException with exactly that code, and that it is not resolvable. I also add one status built with a message but no PendingIntent, new Status(10, "message"). That pins down that a message alone does not make the exception resolvable. I check only the code and the class, not the text, because I do not want the test to depend on how ApiException formats its message.

Next is the comment on the service field: its status decides every reply sent after it is set. No test that changes status more than once looks back at tasks obtained earlier. A new test registers "1234" while the status is still the default, switches to new Status(10), registers again, then sets Status.RESULT_SUCCESS and registers a third time. The expected outcome is a successful first task, a second task failing with code 10, and a successful third task whose token equals the first one. The first task must also still be successful after the status changed. That confirms each TaskCompletionSource is settled once by its own reply and is not disturbed by later replies. Setting RESULT_SUCCESS explicitly assumes the stand-in treats it the same as its default. The first existing test succeeds without setting anything, so the default is probably a success status, but I note this as an assumption.

The hand-built reply path can only fail today. replyWithLeftoverBytesIsRefused writes an interface token, a 1, the success status, the string "token", then two ints, 0 and 7, and expects BadParcelableException. Nothing shows that the same layout without the trailing ints is accepted. So the refusal might come from the leftover bytes, or from some other mismatch in the hand-built layout. A positive counterpart is needed: the same layout with no trailing bytes should complete the task successfully with "token" as its result. Only with both cases does the test show that the trailing bytes are the cause of the refusal.

To keep the two cases in step, I move the parcel building into a small static helper. It takes the token and a variable number of trailing ints, writes the same sequence the test writes today, and rewinds the position to 0 before returning. The rewind moves into the helper along with its comment, because every caller needs it and forgetting it would make onTransact read from the end of the data. The helper writes the same callback descriptor literal and uses Status.RESULT_SUCCESS.writeToParcel exactly as the current test does, so the layout does not change.

With the helper in place, the leftover test loops over two trailing shapes: the original {0, 7} and a single {7}. A callback that only noticed leftovers once at least two ints remained, or that skipped one extra int as padding, would slip past the current single case. For each shape the test keeps both original checks: assertThrows on BadParcelableException, and the assertion that the task is not complete afterwards. Each iteration builds its own source and parcel, so these are effectively final and the lambda can capture them. The comment explaining why onTransact is called directly instead of through Binder.transact stays next to the call.

In the positive test I pass Parcel.obtain() as the reply argument instead of null. In the refusal test the callback throws before it could touch the reply parcel. On the success path it may go on to write an answer. That is unlikely for a callback of this kind, but a real parcel costs nothing and avoids a spurious NullPointerException unrelated to what is being tested. onTransact declares RemoteException, so the new test method declares throws Exception, as register already does. The existing leftover test needs no throws clause because the call sits inside the assertThrows lambda.

Take the hand-built reply with token "token". With trailing {0, 7}, the current and new lines both expect BadParcelableException and an incomplete task. With trailing {7}, the current lines have no case at all. The new lines expect the same refusal. With no trailing ints, the new lines expect a successful task whose result is "token".

Take register("1234") and register("5678") with a stand-in that, hypothetically, returned one fixed token for everyone. The current assertNotSame passes anyway, because the two results are distinct String objects. The new assertNotEquals fails. That is exactly the regression it should catch.

The last gap is in aLocalProxyIsReusedAndAnyOtherBinderWrapped. Its comment says any other binder is wrapped in a new proxy, but the test only checks that asBinder returns the wrapped binder. I add two assertions. One is that the proxy attached to the local binder reports that same binder from asBinder, confirming the constructor keeps what it was given. The other is that two calls of createServiceInterface on the stand-in give two distinct proxies, which assertNotSame expresses correctly here because identity is the point. If the client ever began caching proxies, this assertion would flag the change, and the comment that says "new proxy" would then have to be revisited.

The static client(Context) builder and its signature stay as they are. Other code builds its client through it, so nothing that code relies on changes. The register helper, the SERVICE constant and the service field keep their shapes. No existing assertion is dropped or weakened. The reference comparison of tokens is replaced with a value comparison, which is strictly stronger, and the leftover test keeps its original trailing shape as one of its two iterations.

The comments that describe the hand-built reply move to the helper's Javadoc, and the leftover test's comment changes to cover both trailing shapes. The leftover test's comment keeps stating that bytes beyond what the callback reads are treated as an error, so no existing comment becomes false. The net effect is that tokens, codes, status switching, the accept and refuse sides of a hand-built reply, and proxy freshness are each checked by something that fails when the behaviour breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,23 @@
         return source.getTask();
     }
 
+    /**
+     * A reply built by hand: interface token, a 1, the success status and the token string, then
+     * any trailing ints. The position is rewound so reading starts at the interface token.
+     */
+    private static Parcel reply(String token, int... trailing) {
+        Parcel reply = Parcel.obtain();
+        reply.writeInterfaceToken("com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
+        reply.writeInt(1);
+        Status.RESULT_SUCCESS.writeToParcel(reply, 0);
+        reply.writeString(token);
+        for (int value : trailing) {
+            reply.writeInt(value);
+        }
+        reply.setDataPosition(0);
+        return reply;
+    }
+
     @Test
     public void registerReplyCompletesTheTaskWithTheToken() throws Exception {
         Task task = register("1234");
@@ -96,7 +114,10 @@
         // same sender.
         assertEquals(36, ((String) task.getResult()).length());
         assertEquals(task.getResult(), register("1234").getResult());
-        assertNotSame(task.getResult(), register("5678").getResult());
+        // Another sender gets a token of the same length but with different content.
+        String other = (String) register("5678").getResult();
+        assertEquals(36, other.length());
+        assertNotEquals(task.getResult(), other);
     }
 
     @Test
@@ -110,29 +131,69 @@
         // A status holding a PendingIntent yields a ResolvableApiException whose resolution is
         // that same PendingIntent.
         service.status = new Status(6, "resolve", resolution);
-        assertSame(resolution, ((ResolvableApiException) register("1234").getException()).getResolution());
+        ResolvableApiException resolvable = (ResolvableApiException) register("1234").getException();
+        assertSame(resolution, resolvable.getResolution());
+        assertEquals(6, resolvable.getStatusCode());
+    }
+
+    @Test
+    public void everyFailingCodeIsCarriedUnchanged() throws Exception {
+        // Each code reaches the exception as the service set it, not mapped to a common one.
+        for (int code : new int[] {8, 10, 13, 16, 17}) {
+            service.status = new Status(code);
+            Task task = register("1234");
+            assertTrue(task.isComplete());
+            assertFalse(task.isSuccessful());
+            ApiException failed = (ApiException) task.getException();
+            assertEquals(code, failed.getStatusCode());
+            assertFalse(failed instanceof ResolvableApiException);
+        }
+        // A message alone, without a PendingIntent, still gives a plain ApiException.
+        service.status = new Status(10, "message");
+        Exception failed = register("1234").getException();
+        assertEquals(10, ((ApiException) failed).getStatusCode());
+        assertFalse(failed instanceof ResolvableApiException);
+    }
+
+    @Test
+    public void eachReplyFollowsTheStatusSetBeforeIt() throws Exception {
+        // Changing the status affects later replies only; tasks already completed keep their
+        // outcome, and success after a failure gives the same token as before it.
+        Task before = register("1234");
+        service.status = new Status(10);
+        Task failed = register("1234");
+        service.status = Status.RESULT_SUCCESS;
+        Task after = register("1234");
+        assertTrue(before.isSuccessful());
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
+        assertEquals(10, ((ApiException) failed.getException()).getStatusCode());
+        assertTrue(after.isSuccessful());
+        assertEquals(before.getResult(), after.getResult());
     }
 
     @Test
     public void replyWithLeftoverBytesIsRefused() {
-        // Builds a reply by hand: interface token, a 1, the success status and the token string,
-        // then trailing ints. The test expects the callback to treat bytes beyond what it reads as
-        // an error.
-        Parcel reply = Parcel.obtain();
-        reply.writeInterfaceToken("com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
-        reply.writeInt(1);
-        Status.RESULT_SUCCESS.writeToParcel(reply, 0);
-        reply.writeString("token");
-        reply.writeInt(0);
-        reply.writeInt(7);
+        // The success reply followed by two trailing ints, then by a single one. The test expects
+        // the callback to treat any bytes beyond what it reads as an error.
+        for (int[] trailing : new int[][] {{0, 7}, {7}}) {
+            TaskCompletionSource source = new TaskCompletionSource();
+            Parcel reply = reply("token", trailing);
+            // Called directly: Robolectric's Binder.transact would swallow the exception.
+            assertThrows(BadParcelableException.class, () -> new RegisterCallback(api, source).onTransact(1, reply, null, 0));
+            // The refused reply must not complete the task, not even with a failure.
+            assertFalse(source.getTask().isComplete());
+        }
+    }
+
+    @Test
+    public void wellFormedHandBuiltReplyCompletesTheTask() throws Exception {
+        // The same reply without trailing bytes is accepted, so only the leftovers cause a
+        // refusal. A real reply parcel is passed in case the callback writes an answer.
         TaskCompletionSource source = new TaskCompletionSource();
-        // Rewinds so reading starts at the interface token; the writes left the position at the
-        // end.
-        reply.setDataPosition(0);
-        // Called directly: Robolectric's Binder.transact would swallow the exception.
-        assertThrows(BadParcelableException.class, () -> new RegisterCallback(api, source).onTransact(1, reply, null, 0));
-        // The refused reply must not complete the task, not even with a failure.
-        assertFalse(source.getTask().isComplete());
+        new RegisterCallback(api, source).onTransact(1, reply("token"), Parcel.obtain(), 0);
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("token", source.getTask().getResult());
     }
 
     @Test
@@ -143,6 +204,9 @@
         CloudMessagingServiceProxy proxy = new CloudMessagingServiceProxy(local);
         local.attachInterface(proxy, SERVICE);
         assertSame(proxy, client.createServiceInterface(local));
+        assertSame(local, proxy.asBinder());
         assertSame(service, client.createServiceInterface(service).asBinder());
+        // Each call wraps a foreign binder anew, so two calls give two distinct proxies over it.
+        assertNotSame(client.createServiceInterface(service), client.createServiceInterface(service));
     }
 }
